The class comment promises that each call copies the public `session` field once and works with that one session throughout. `decorate` and `decorateBuilderForService` break that promise for the client name. They check their local copy and take the device fields from its screen. The client name, however, comes from `getClientName`, which reads the field again and checks the state again.

If the field is reassigned or cleared mid-call, or the state turns to 2, the context can pair device fields from one session with a client name from another session or from none. The client name should come from the same session that was checked.

Both decorating methods start the same way. They copy `this.session` into a local, check that it is non-null and that `getState()` is not 2, and then build a `ClientInfo`. The device make, model and detail come from `session.getScreen()`, which uses that local. The first field written, `clientName`, comes from `getClientName()`. That helper starts over: it reads `this.session` into its own local, calls `getState()` again to decide whether to pass the screen id, and calls `isCastSession()` on whatever it found.

The field is public, unsynchronized and assigned from outside, so nothing stops it changing between the check in `decorate` and the read in `getClientName`. The state can also change in that window. In either case one context ends up describing two different moments.

Here is an example. Thread A enters `decorate` while the field holds a live cast session with screen id "abc". It passes the check, and then another thread sets the field to null. `getClientName` now evaluates `clientTypeFor(null, false)`. The cast branch still writes `deviceMake` as the fixed literal, plus the friendly name and model name of that session's `CastDevice`. The result is a non-cast client name on a context that otherwise describes a cast device. With the fix, the same run evaluates `clientTypeFor("abc", true)` from the local that was checked, matching the device fields. A second case: if the field is replaced by a session in state 2, the old code passes a null screen id but the new session's cast flag. The new code is unaffected by the replacement.

The fix is to compute the client name from the local the caller already holds. I add a small private static helper that takes a session the caller has found live and returns `SessionDescriptor.clientTypeFor(session.getScreenId(), session.isCastSession())`. Both call sites already sit inside the `session != null && session.getState() != 2` branch, so the helper always passes the screen id without re-checking state. That is the point: the state was checked once for this call, and the device fields are written on that basis too. The helper calls `getScreenId` before `isCastSession`, the same order as today, so the session sees the same sequence of calls as before, except for the second `getState` call, which is dropped.

I considered changing `getClientName` to take a session parameter, but it is package-private and probably called from other code in the package. Changing its signature or its behaviour could break those callers. It stays exactly as it is, with its existing doc, and keeps reading the field for callers that have no session copy of their own.

I also considered re-reading the field in `decorate` after building the client info and retrying on mismatch. That adds complexity for no benefit, because one local read already gives a consistent snapshot. Synchronizing is not an option either, since assignments happen outside this class with no lock to share.

Without concurrent changes, nothing a caller sees changes. For a live session, the old path read the same object, found the same non-2 state, and passed the same screen id and cast flag. The null and state-2 paths are untouched: `decorate` still returns the default instance and `decorateBuilderForService` still leaves the builder alone. The presence bits and field values written for remote and cast screens stay the same. The only observable difference is under a race, where the client name now matches the checked session instead of whatever the field holds a moment later.

The class comment at the top says both methods set `clientName` "from getClientName". That becomes false, so I reword it to say the name comes from the screen id and cast flag of the session they checked. I also add a short comment at each call site explaining why the field is not read again.

A test should pin down the race deterministically with a fake `MdxSession`. Its `getState()` reassigns the provider's `session` field to null, or to a session in state 2. The test then asserts that the built `ClientInfo.clientName` equals `clientTypeFor` applied to the original session's screen id and cast flag. Both `decorate` and `decorateBuilderForService` should be covered. A second assertion should confirm that `getClientName()` alone still returns the null-screen-id value after the field is cleared.

@@ -1,10 +1,10 @@
 /*
  * Fills the client info of request contexts while a session is live, describing the device of the
  * connected screen. decorate builds a fresh context. decorateBuilderForService edits a caller's
- * builder in place and keeps the client info already there. Both set clientName from getClientName
- * and take the device make, model and detail from the session's screen. When session is null or
- * its state is 2, decorate returns the default context and decorateBuilderForService leaves the
- * builder untouched.
+ * builder in place and keeps the client info already there. Both set clientName from the screen id
+ * and cast flag of the session they checked, and take the device make, model and detail from that
+ * same session's screen. When session is null or its state is 2, decorate returns the default
+ * context and decorateBuilderForService leaves the builder untouched.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -53,7 +53,9 @@
         // context is returned.
         if (session != null && session.getState() != 2) {
             GeneratedMessageLite.Builder clientBuilder = InnertubeContext$ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
-            ClientType2 clientType = getClientName();
+            // The client name comes from the session checked above. Reading the field again could
+            // pair it with another session, or with none, if the field changed in the meantime.
+            ClientType2 clientType = clientNameForLiveSession(session);
             MetadataKey logTag = LogTags.TAG;
             BuilderAccess.copyOnWrite(clientBuilder);
             InnertubeContext$ClientInfo instance = (InnertubeContext$ClientInfo) BuilderAccess.instance(clientBuilder);
@@ -146,7 +148,9 @@
             // If there is none, the default instance is the base.
             InnertubeContext$ClientInfo existing = ((InnertubeContext$InnerTubeContext) BuilderAccess.instance(builder)).c;
             GeneratedMessageLite.Builder clientBuilder = (existing == null ? InnertubeContext$ClientInfo.getDefaultInstance() : existing).toBuilder();
-            ClientType2 clientType = getClientName();
+            // As in decorate, the client name is taken from the session already checked, not from
+            // a second read of the field.
+            ClientType2 clientType = clientNameForLiveSession(session);
             MetadataKey logTag = LogTags.TAG;
             BuilderAccess.copyOnWrite(clientBuilder);
             InnertubeContext$ClientInfo instance = (InnertubeContext$ClientInfo) BuilderAccess.instance(clientBuilder);
@@ -216,5 +220,14 @@
         return SessionDescriptor.clientTypeFor(session != null && session.getState() != 2 ? session.getScreenId() : null, session != null && session.isCastSession());
     }
 
+    /**
+     * Gives the client name for a session the caller has already found live (non-null and not in
+     * state 2), so its screen id is always passed. Using the caller's copy keeps the client name
+     * consistent with the device fields taken from the same session's screen.
+     */
+    private static ClientType2 clientNameForLiveSession(MdxSession session) {
+        return SessionDescriptor.clientTypeFor(session.getScreenId(), session.isCastSession());
+    }
+
     public MdxInnerTubeContextProvider(int unused) {}
 }
